When the game list cannot be fetched, the player is stuck on an empty screen. Without a connection there is only a toast, and a failed request only brings up the try-later message. The screen offers no way to ask again, so the player has to leave and reopen it after the network returns. Please add a "Retry" action to the action bar that requests the same list again. It should be offered only while no games have been listed and no fetch is running, so that requests never overlap and a loaded list looks as it does today.

The fetch in `callGetUserGamesWS` gets one chance. If `CheckInternet` says there is no connection, the method shows no progress and sends no request, and its own comment admits that the list stays empty. If the request goes out and fails, `onFailure` hides the progress and shows the `tryLater` dialog. That text invites another attempt, but the options menu handling here only knows `android.R.id.home`, which closes the screen. What is missing is a way to call the existing fetch a second time.

Calling the same method again is enough, because it works out everything it needs on each call. The status it asks for follows from `isInvitedGames`: "Incomplete" for own games and "Incomplete,Completed" for invited ones. One caller opens the screen with the invited extra set to true and another opens it with no extra, and a retry repeats the right request in both cases without keeping any request data around.

I could offer a permanent refresh instead, but that is a larger promise. `itemIdxToRemove` is a row position held while a deletion is pending, and replacing the rows underneath it could make it point at a different game. Limiting the action to the time when `gameRVAdapter` is still null avoids this, since without rows there is nothing to tap or delete. An automatic retry on reconnection would need a network listener and its own lifecycle, which is too much for a screen the player is already looking at.

The action must also stay away while a request is running, otherwise an impatient player can start several. The progress call alone leaves nothing I can query, so I add a flag, `isLoadingGames`, and one small method that sets it, drives `showHideProgress` and invalidates the menu. The fetch and both outcomes of `apiCallback` go through it, so the flag and the progress cannot drift apart. The other requests keep calling `showHideProgress` directly, because they start from a listed game and have nothing to do with this action.

Take a start without a connection. Today the player sees the toast and an action bar with just the Up arrow. With the change, `isLoadingGames` is still false and `gameRVAdapter` is null, so "Retry" is visible. Tapping it once the network is back sets the flag to true, shows the progress and hides the action. If that request fails, the flag returns to false, the dialog appears as before, and "Retry" is offered again.

Now take a start with a working connection. The flag is already true when the menu is first prepared, so the action does not flash up. On the answer the flag goes to false and the menu is invalidated before the games are handled. The platform defers the rebuild until the callback has returned, by which time the adapter is probably assigned if there are games to show, so "Retry" stays hidden. If the answer holds nothing to list, the action remains, which is useful because an invitation may arrive a minute later.

Two details need care. Because the menu rebuild is deferred, a quick second tap could land before the item disappears, so the menu handler checks the flag as well. The label is a literal, because I know of no existing string resource for it; the file already does this with its "Error" toast, and moving the label into resources for translation is a sensible follow-up. The item shows as text when there is room and otherwise falls into the overflow menu.

A test should pin down that the item is visible after an offline start, hidden while a request is pending, visible again after a failure, and hidden once games are listed. It should also check that two quick taps produce a single request, that a retry in invited mode still asks for both statuses, and that the Up arrow still closes the screen.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Pair;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -92,6 +93,14 @@
      * deleteGameFromDB does nothing while it is still -1.
      */
     private int itemIdxToRemove = -1;
+    /**
+     * Item id of the retry action in the action bar.
+     */
+    private static final int MENU_RETRY = Menu.FIRST;
+    /**
+     * True from the moment the games are requested until apiCallback is called.
+     */
+    private boolean isLoadingGames;
 
     //Adapters
     private GameRVAdapter gameRVAdapter;
@@ -137,10 +146,10 @@
     private void callGetUserGamesWS() 
     {
         // Without a connection only a toast is shown, no progress appears and the list stays
-        // empty.
+        // empty; the retry action remains available for another attempt.
         if (CheckConnection.CheckInternet(continueGameActivityWR.get())) 
         {
-            showHideProgress(true);
+            setLoadingGames(true);
             String status;
             // The own-games view requests only incomplete games, while the invited view asks for
             // both statuses as a comma-separated value.
@@ -292,7 +301,7 @@
         @Override
         public void onResponse(Call<GameResponseWrapper> call, Response<GameResponseWrapper> response) 
         {
-            showHideProgress(false);
+            setLoadingGames(false);
             // The status must equal "SUCCESS" exactly. A null response or body, or any other
             // status, leads to the try-later dialog.
             if (response != null && response.body() != null && response.body().getStatus().equals("SUCCESS")) 
@@ -317,7 +326,7 @@
         @Override
         public void onFailure(Call<GameResponseWrapper> call, Throwable t) 
         {
-            showHideProgress(false);
+            setLoadingGames(false);
             CustomDailog.displayDialog(getString(R.string.tryLater), continueGameActivityWR.get());
         }
     };
@@ -669,6 +678,32 @@
         return new Pair<>(gameStatus, isFinishMode);
     }
 
+    /**
+     * Records whether the games are being fetched, and updates the progress and the retry action.
+     */
+    private void setLoadingGames(boolean isLoading)
+    {
+        isLoadingGames = isLoading;
+        showHideProgress(isLoading);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Offered only while no games are listed, so a reload never replaces rows in use.
+        menu.findItem(MENU_RETRY).setVisible(gameRVAdapter == null && !isLoadingGames);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     /* (non-javadoc)
      * @see android.app.Activity#onOptionsItemSelected(android.view.MenuItem)
      */
@@ -677,6 +712,11 @@
     {
         switch (item.getItemId()) 
         {
+            case MENU_RETRY:
+                // A second tap can arrive before the menu is rebuilt without this action.
+                if (!isLoadingGames) callGetUserGamesWS();
+                return true;
+
             // The Up arrow closes the screen; the call then still goes to the superclass.
             case android.R.id.home:
                 finish();
